Every UCGMS status code from 100 to 110 is written out three times: as a key in the label map, inside the label text itself, and as a key in the description map. Nothing ties these together. A new code can be added to one map and forgotten in the other, or a label can carry a number different from its key, and nothing notices. Each status should be declared once, with its number, name and description together, so that labels and descriptions cannot drift apart. Every label and description returned today must stay exactly the same.

Today the class fills two static HashMaps in one static block. ERROR_CODES_MAP gets eleven hand-written entries such as 105 mapped to "UCGMS_STATUS_TUNE_FAILED (105)", and ERROR_DESCRIPTIONS_MAP gets eleven more, such as 105 mapped to "Tune has failed.". The field comment says that both maps hold the same eleven codes, but that is only a promise kept by hand. The integer appears three times per status: as the key of the label map, inside the label string, and as the key of the description map.

That repetition is the weakness. Adding a twelfth status means editing two places and typing the number three times. Leaving out the description entry makes getErrorDescription return "Unknown error description." for a code that getErrorString knows. A typo in the label's parentheses produces a label that disagrees with its key. None of these mistakes fails to compile or fails at load time.

I want one declaration per status that carries the code, the name and the description together, with both maps built from it. A private nested enum does this well. Each constant holds an int code and a description string, and a small label method builds "UCGMS_STATUS_" plus the constant's name plus " (" plus the code plus ")". Every existing label follows that pattern exactly: FAIL, NOT_INITIALIZED, INVALID_PARAMETERS, INITIALIZE_FAILED, OPERATION_FAILED, TUNE_FAILED, NTP_FAILED, DECODING_FAILED, HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR and HDCP_ERROR all come after the same prefix and before the same parenthesised number. So the number appears once per status and the label can no longer disagree with its key.

I am keeping the two maps and the three public methods as they are. getErrorString, getErrorDescription and getAllErrorDescriptions keep their signatures, and getErrorString and getErrorDescription keep their containsKey fallback and their fallback strings. Only the way the maps are filled changes. The static block becomes a loop over the enum's values that puts the label into ERROR_CODES_MAP and the description into ERROR_DESCRIPTIONS_MAP under the same code. Both maps then hold the same key set by construction, rather than by promise.

I considered two other shapes. One keeps the two explicit put lists and adds a load-time check that their key sets match. That catches a missing entry but still leaves the number written three times and the label text free to disagree. The other makes the enum public and lets callers use it directly. The adapter, however, works with the label strings: it whitelists getErrorString(100) and getErrorString(105), and it looks up both the string and the description from an integer errorCode. So a public type would add surface that nobody needs. The enum stays private, and the public API stays integer in and string out.

One new failure mode belongs in the loop. Two enum constants could be given the same code by mistake. HashMap.put would then quietly keep the later entry. Before each put, the loop checks containsKey on ERROR_CODES_MAP and throws an IllegalStateException that names the duplicate code. That surfaces as an ExceptionInInitializerError the first time the class is touched. This is harsh, but it is a programming error in a fixed table, and any test that loads the class will catch it at once. The check reads only the label map, since both maps receive the same keys in the same iteration.

The observable behaviour stays the same. For input 105, the present code returns "UCGMS_STATUS_TUNE_FAILED (105)" and "Tune has failed.". The new code finds TUNE_FAILED with code 105, builds "UCGMS_STATUS_" + "TUNE_FAILED" + " (" + 105 + ")", which is the same label, and stores the same description. For input 999, neither map contains the key under either version, so the results remain "UCGMS_UNKNOWN_ERROR" and "Unknown error description.". Codes 99 and 111 fall back in the same way, because the enum covers exactly 100 through 110.

The comments need updating. The class header should say that the maps are filled from a single status table. The field comment's claim that both maps hold the same eleven codes should explain why that now holds. The description texts move into the enum character for character, including the long HDCP sentence and the HTTP ones.

A test should pin each of the eleven labels and descriptions exactly, not just 105. The adapter compares whitelist entries against getErrorString results by string equality, so any drift in spacing or prefix would silently break whitelisting. It should also assert that getAllErrorDescriptions has eleven entries, that its key set equals the set of codes for which getErrorString returns a non-unknown label, and that 99 and 111 still fall back.

@@ -1,6 +1,7 @@
 /*
  * Translates UCGMS numeric status codes 100 to 110 into a label that embeds the number and into a
- * human-readable description. Both are held in static maps filled once when the class loads.
+ * human-readable description. Each status is declared once, with its code, name and description, in
+ * a private table; both static maps are filled from that table once when the class loads.
  * Lookups of any other code fall back to fixed unknown-error strings.
  */
 package com.npaw.mediakind;
@@ -10,37 +11,51 @@
 
 public class MediaKindUCGMSErrorCodes {
     /**
-     * Maps each code to its label; for example, 105 maps to UCGMS_STATUS_TUNE_FAILED (105). It
-     * holds the same eleven codes as the description map.
+     * Maps each code to its label; for example, 105 maps to UCGMS_STATUS_TUNE_FAILED (105). It is
+     * filled from the same status table as the description map, so both hold the same eleven codes.
      */
     private static final Map<Integer, String> ERROR_CODES_MAP = new HashMap<>();
     private static final Map<Integer, String> ERROR_DESCRIPTIONS_MAP;
 
+    /**
+     * The single table of known statuses. The label is built from the constant name and the code,
+     * so 105 becomes UCGMS_STATUS_TUNE_FAILED (105) without the number being written twice.
+     */
+    private enum UcgmsStatus {
+        FAIL(100, "Generic failure occurred (fatal error)."),
+        NOT_INITIALIZED(101, "Initialization was not performed."),
+        INVALID_PARAMETERS(102, "Parameter to function was not valid."),
+        INITIALIZE_FAILED(103, "Initialization failed."),
+        OPERATION_FAILED(104, "Requested operation has failed."),
+        TUNE_FAILED(105, "Tune has failed."),
+        NTP_FAILED(106, "NTP failed."),
+        DECODING_FAILED(107, "Decoding error."),
+        HTTP_CLIENT_ERROR(108, "No network, invalid URL, HTTP timeout, or not enough space."),
+        HTTP_SERVER_ERROR(109, "Bad HTTP request, sending or receiving stops, or HTTP error."),
+        HDCP_ERROR(110, "Connected HDMI cable or connected TV may be incompatible to play the HDCP enabled content.");
+
+        private final int code;
+        private final String description;
+
+        UcgmsStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        String label() {
+            return "UCGMS_STATUS_" + name() + " (" + code + ")";
+        }
+    }
+
     static {
-        ERROR_CODES_MAP.put(100, "UCGMS_STATUS_FAIL (100)");
-        ERROR_CODES_MAP.put(101, "UCGMS_STATUS_NOT_INITIALIZED (101)");
-        ERROR_CODES_MAP.put(102, "UCGMS_STATUS_INVALID_PARAMETERS (102)");
-        ERROR_CODES_MAP.put(103, "UCGMS_STATUS_INITIALIZE_FAILED (103)");
-        ERROR_CODES_MAP.put(104, "UCGMS_STATUS_OPERATION_FAILED (104)");
-        ERROR_CODES_MAP.put(105, "UCGMS_STATUS_TUNE_FAILED (105)");
-        ERROR_CODES_MAP.put(106, "UCGMS_STATUS_NTP_FAILED (106)");
-        ERROR_CODES_MAP.put(107, "UCGMS_STATUS_DECODING_FAILED (107)");
-        ERROR_CODES_MAP.put(108, "UCGMS_STATUS_HTTP_CLIENT_ERROR (108)");
-        ERROR_CODES_MAP.put(109, "UCGMS_STATUS_HTTP_SERVER_ERROR (109)");
-        ERROR_CODES_MAP.put(110, "UCGMS_STATUS_HDCP_ERROR (110)");
-
         ERROR_DESCRIPTIONS_MAP = new HashMap<>();
-        ERROR_DESCRIPTIONS_MAP.put(100, "Generic failure occurred (fatal error).");
-        ERROR_DESCRIPTIONS_MAP.put(101, "Initialization was not performed.");
-        ERROR_DESCRIPTIONS_MAP.put(102, "Parameter to function was not valid.");
-        ERROR_DESCRIPTIONS_MAP.put(103, "Initialization failed.");
-        ERROR_DESCRIPTIONS_MAP.put(104, "Requested operation has failed.");
-        ERROR_DESCRIPTIONS_MAP.put(105, "Tune has failed.");
-        ERROR_DESCRIPTIONS_MAP.put(106, "NTP failed.");
-        ERROR_DESCRIPTIONS_MAP.put(107, "Decoding error.");
-        ERROR_DESCRIPTIONS_MAP.put(108, "No network, invalid URL, HTTP timeout, or not enough space.");
-        ERROR_DESCRIPTIONS_MAP.put(109, "Bad HTTP request, sending or receiving stops, or HTTP error.");
-        ERROR_DESCRIPTIONS_MAP.put(110, "Connected HDMI cable or connected TV may be incompatible to play the HDCP enabled content.");
+        for (UcgmsStatus status : UcgmsStatus.values()) {
+            if (ERROR_CODES_MAP.containsKey(status.code)) {
+                throw new IllegalStateException("Duplicate UCGMS status code " + status.code);
+            }
+            ERROR_CODES_MAP.put(status.code, status.label());
+            ERROR_DESCRIPTIONS_MAP.put(status.code, status.description);
+        }
     }
 
     /**
